The two methods that deliver a finished request to its listeners, one for results and one for errors, repeat the same steps. Each looks up the id, checks for null, clones the list with an unchecked cast and loops over the copy. A fix to how listeners are snapshotted therefore has to be made twice. Both paths should share that logic, with delivery order, locking and messages unchanged.

Today `fireCallback` and `fireError` both fetch the list for the request id from `mCallbacks` and skip everything when it is null. Otherwise they clone the `ArrayList` through `clone()` with an unchecked cast to `ArrayList<ContentCallback<?>>` and iterate the clone. Apart from the log line and the loop variable, which is raw in one and `ContentCallback<?>` in the other, only the call inside the loop differs: `onDataLoaded(request_id, result)` in one and `onError(exception)` in the other. The copy exists so a listener can register or remove listeners while being notified. The explanation for that sits in a comment in `fireCallback` only, so `fireError` gets the same protection without saying why. If one copy of the snapshot logic changes, the other can easily be missed.

I will move the lookup and the copy into one private synchronized method that returns a snapshot of the listeners for an id. When nothing is registered it returns an empty list, so both loops lose their null check. For the copy I use the `ArrayList` copy constructor instead of `clone()`. It produces the same elements in the same order and needs no unchecked cast, so `fireError` no longer needs its `@SuppressWarnings("unchecked")`. `fireCallback` keeps its suppression because it still calls `onDataLoaded` through the raw `ContentCallback` type. That raw call is what lets any result object reach any typed listener, and I am not changing that design. A lambda or functional interface to pass in the per-listener action would also remove the duplication, but it would drag the raw-versus-wildcard typing into a new interface for two short loops. A snapshot helper is the smaller step.

Behaviour has to stay exactly as it is. Both fire methods remain synchronized, and the helper is synchronized on the same object. Because the lock is reentrant, listeners still run on the request thread while the lock is held. Like the old lines, the helper reads `mCallbacks` without a null check, so calling a fire method before `init` still fails as it does now. The log lines keep their text. The comment about copying and reentrancy moves to the helper, and the comment about running under the lock stays in `fireCallback`.

Take an id such as "shops/$SHOP/products" with listeners A and B registered. Under the present lines, a result reaches A then B through the cloned list. Under the new lines, the snapshot holds A then B and the result reaches them in that order. If A calls `removeCallback` for itself during `onDataLoaded`, B is still notified in both versions, because the loop runs over a copy. For an id with no entry, such as "shops" before any listener registers, the old code skips the `if` and the new code iterates an empty list. Neither notifies anyone, and only the log line appears.

A test should register two listeners under one id and fire a result and then an error, checking that each listener is notified once and in registration order. A second case should have a listener remove itself from inside `onDataLoaded` and confirm that the next listener still fires and no `ConcurrentModificationException` occurs. A third should fire for an id with no registrations and confirm that nothing is called.

@@ -119,6 +119,20 @@
 	}
 
 	/**
+	 * Returns a copy of the callbacks registered for the request, or an empty list when there are
+	 * none. Iterating the copy lets a callback add or remove callbacks during the loop without a
+	 * ConcurrentModificationException; the lock is reentrant, so such calls from the same thread
+	 * don't block.
+	 */
+	private synchronized ArrayList<ContentCallback<?>> getCallbacksSnapshot(String request_id) {
+		ArrayList<ContentCallback<?>> callback_list = mCallbacks.get(request_id);
+		if(callback_list == null) {
+			return new ArrayList<ContentCallback<?>>();
+		}
+		return new ArrayList<ContentCallback<?>>(callback_list);
+	}
+
+	/**
 	 * Passes the result to all callbacks registered for the request.
 	 * @throws ClassCastException
 	 */
@@ -126,34 +140,20 @@
 	synchronized void fireCallback(String request_id, Object result) {
 		MyLog.i(TAG, "fireCallback: " + request_id);
 
-		ArrayList<ContentCallback<?>> callback_list = mCallbacks.get(request_id);
-
-		if(callback_list != null) {
-			// Iterating a copy lets a callback add or remove callbacks during the loop without a
-			// ConcurrentModificationException; the lock is reentrant, so such calls from the same
-			// thread don't block.
-			ArrayList<ContentCallback<?>> callback_list_clone = (ArrayList<ContentCallback<?>>) callback_list.clone();
-			// The raw type lets any result reach any callback; a result of the wrong type shows up
-			// as ClassCastException in the callback's typed code.
-			for(ContentCallback callback : callback_list_clone) {
-				// Runs on the request thread while holding this object's lock, so callbacks are
-				// off the main thread and other register, remove and fire calls wait until they
-				// return.
-				callback.onDataLoaded(request_id, result);
-			}	
-		}
-	}
-
-	@SuppressWarnings("unchecked")
+		// The raw type lets any result reach any callback; a result of the wrong type shows up
+		// as ClassCastException in the callback's typed code.
+		for(ContentCallback callback : getCallbacksSnapshot(request_id)) {
+			// Runs on the request thread while holding this object's lock, so callbacks are
+			// off the main thread and other register, remove and fire calls wait until they
+			// return.
+			callback.onDataLoaded(request_id, result);
+		}
+	}
+
 	synchronized void fireError(String request_id, APIException exception) {
         MyLog.i(TAG, "fireError " + request_id + " " + exception.getErrorMessage());
-		ArrayList<ContentCallback<?>> callback_list = mCallbacks.get(request_id);
-
-		if(callback_list != null) {
-			ArrayList<ContentCallback<?>> callback_list_clone = (ArrayList<ContentCallback<?>>) callback_list.clone();
-			for(ContentCallback<?> callback : callback_list_clone) {
-				callback.onError(exception);
-			}
+		for(ContentCallback<?> callback : getCallbacksSnapshot(request_id)) {
+			callback.onError(exception);
 		}
 	}
 
